startTraining keeps trying until the server accepts the start. Whenever a request fails, another follows five seconds later, and the caller has no way to end this. If the user leaves the playback screen while offline, the attempts go on. A later success then starts a training on the server that nobody is doing and runs onResult for a screen that is gone.

Callers should be able to call cancelStart() on the repository to end every start that has not succeeded yet, whether a request is running or a retry is waiting. Starting again afterwards must work, and callers that never cancel should see no difference.

startTraining subscribes to service.startTraining and throws away the Disposable that subscribe returns. The error callback does the same with the Single.timer subscription, whose callback calls startTraining again with the same program and onResult. The chain therefore has no handle at any stage, and it ends only when a response arrives. Both the waiting timer and the next request also hold onResult, so whatever that lambda captures, probably something belonging to the playback screen, stays reachable for as long as the network is down.

The need is a way to stop the whole chain, not just one subscription. A start alternates between a running request and a five second wait, and a caller cannot tell which of the two is current. I therefore want one object per startTraining call that always refers to the current stage. SerialDisposable fits this. Once it is disposed, it also disposes anything given to it later, so a chain that is cancelled between two stages stays cancelled.

Returning a Disposable from startTraining would be the obvious alternative. It changes the return type of a public function, though, and it makes each caller keep the handle. A cancelStart function on the repository leaves the existing signature alone. The Dagger component builds a new TrainingPlaybackRepository each time it is asked for one, so cancelling per instance probably matches one playback session. I also considered a parameter for a maximum number of attempts, but leaving the screen is an event, not a count, and a limit could give up on a user who is still training offline.

The repository then holds a CompositeDisposable with one SerialDisposable for each start still in progress. I use a collection and not a single field because two overlapping startTraining calls run independently today, and a second call should not silently cancel the first. A private function performs one attempt and receives the chain, so that retries stay in the same chain. The success callback deletes the chain from the collection first, which means that finished starts do not pile up. It does this even when the data is null, because that case still ends without onResult and without a retry.

I store each stage with replace and not with set. SerialDisposable.set disposes the previous entry. If startTraining is called off the main thread, an error callback could in principle store its timer before the request itself has been stored, and set would then dispose that timer and lose the retry. replace never does this, and the previous stage is already finished in normal order, so nothing needs disposing. cancelStart calls clear and not dispose, because a disposed CompositeDisposable would reject every later start.

Take a start that fails at second 0, with the user leaving at second 2. Under the present lines nothing can intervene: the timer fires at second 5, a new request goes out, and if the response carries userTrainingId 42, onResult(42) runs. With cancelStart called at second 2, the timer is disposed, no request goes out at second 5 and onResult never runs. If nobody cancels, the request at second 5 still goes out and onResult(42) still runs, as it does now.

Some limits remain. Cancelling cannot undo a start that the server has already received, so the function's comment says so. The timer fires on the computation scheduler, so a retry may just have begun when cancelStart runs; a check of the chain at the top of each attempt normally stops it before it sends anything. onResult runs on the main thread, so cancelStart belongs there too, because only then can the two not overlap. It still has to be checked that the network adapter drops an error that arrives after disposal, since RxJava 2 otherwise passes it to its global error handler.

A test can replace the schedulers with a TestScheduler and use a service that fails first. It should pin down that cancelling during the wait prevents the second request, that cancelling during a request prevents onResult, and that a startTraining call after cancelStart still delivers its id. A further case without any cancel should show that the retry still comes after five seconds and that it reads program again for its TrainingStart.

@@ -1,7 +1,8 @@
 /*
  * Sends the three server calls of a training session (start, log upload and completion), each
  * subscribed on a new thread with its callback run on the Android main thread. Start retries
- * itself on error, while the other two calls pass errors to the caller. Completion reads
+ * itself on error until it succeeds or cancelStart is called, while the other two calls pass
+ * errors to the caller. Completion reads
  * program.userTrainingId, the id that startTraining's callback reports. It also decides success
  * locally and keeps it in isTrainingSuccess for the final callback.
  */
@@ -16,6 +17,8 @@
 import com.syretra.ou7.network.service.NetworkService
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.TimeZone
@@ -27,6 +30,12 @@
 ) {
 
     /**
+     * One entry for each startTraining call that has not succeeded yet. The entry refers to the
+     * running request or to the waiting retry, whichever is current.
+     */
+    private val startChains = CompositeDisposable()
+
+    /**
      * Shared across completeTraining calls: written on the background thread in map, read on the
      * main thread in the success callback, and replaced by each call.
      */
@@ -34,22 +43,46 @@
 
 
     fun startTraining(program:TrainingItem, onResult:(userTrainingId:Int)->Unit){
-        service.startTraining(
+        val chain = SerialDisposable()
+        startChains.add(chain)
+        requestStart(program, chain, onResult)
+    }
+
+    private fun requestStart(
+        program:TrainingItem,chain:SerialDisposable,onResult:(userTrainingId:Int)->Unit
+    ){
+        // cancelStart may run just as the retry timer fires
+        if(chain.isDisposed) return
+        val request = service.startTraining(
             categoryId = program.category?.id,
             trainingId = program.id,
             userId = TrainingStart(program.startTime,null,program.musicPlayed)
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                startChains.delete(chain)
                 // If the response or its data is null, onResult never fires and no retry is
                 // scheduled.
                 it?.data?.let { data ->
                     onResult(data.userTrainingId)
                 }
             },{
-                // retry every five seconds until the start request succeeds
-                Single.timer(5, TimeUnit.SECONDS).subscribe { _ -> startTraining(program, onResult) }
+                // retry every five seconds until the start request succeeds or is cancelled
+                val retry = Single.timer(5, TimeUnit.SECONDS)
+                    .subscribe { _ -> requestStart(program, chain, onResult) }
+                chain.replace(retry)
             })
+        // replace, unlike set, does not dispose a retry that is already stored
+        chain.replace(request)
+    }
+
+    /**
+     * Ends every start that has not succeeded yet, so its onResult is not called. Call it on the
+     * main thread, where onResult runs. A start the server has already received is not undone.
+     * startTraining can be called again afterwards.
+     */
+    fun cancelStart(){
+        startChains.clear()
     }
 
     fun saveTrainingLogs(
